The wheel can only be moved by dragging or flinging it. Tapping one of the visible items above or below the middle does nothing, although users expect the tapped item to come to the middle. Code also has no way to move the wheel smoothly: setCurrentItem jumps at once, and there is no animated path to a given item. Callers should be able to ask for an animated move to an index, or by a number of items. A cyclic wheel should take the shorter way round, and the move should end centred with the usual started and finished callbacks.

The wheel keeps a current index and a pixel remainder, scrollingOffset. Every motion passes through doScroll, which steps currentItem once per whole item passed and keeps the rest. Drags call doScroll directly. Flings and justify's snap run on the Scroller, and computeScroll feeds each frame's change in getCurrY into doScroll. The only public way to move the wheel is setCurrentItem(int), which jumps straight to the index, zeroes the offset and calls the changing listeners once. A caller that wants the wheel to glide to a value has no way to ask for it.

The Scroller path already does almost everything an animated move needs. justify resets lastScrollY to 0 and calls scroller.startScroll(0, 0, 0, -offset, JUSTIFY_DURATION). computeScroll then applies only the new distance each frame and calls justify again when the scroller finishes. A snap ends with offset 0, so that second justify reaches finishScrolling. An animated move to another item is the same thing with a larger distance. So I add a public scroll(itemsToScroll, time) that computes the pixel distance and starts the Scroller the same way. It also calls startScrolling, so listeners get onScrollingStarted now and onScrollingFinished when the final justify sees offset 0. I don't need a second animation mechanism, and any interpolator set through setInterpolator applies to these moves too.

The sign needs care. In doScroll, pos is currentItem - scrollingOffset / height, so a positive delta moves toward lower indexes. To move n items toward higher indexes, the total offset must reach -n heights. The remainder already present also has to be cancelled, or the move would end off centre and justify would add a second snap. So the distance is -(target - currentItem) * height - scrollingOffset. For example, take current item 5, offset 10, 40 px items and two items to scroll. The distance is -80 - 10 = -90, the accumulated offset goes 10 - 90 = -80, doScroll gives pos 5 - (-80 / 40) = 7 with rest 0, and justify finishes with no snap.

On a wheel that is not cyclic, the target is clamped to 0 and count - 1 before the distance is computed, the same clamp setCurrentItem uses for indexes out of range. Then the motion never runs into doScroll's half-item hold at the ends. A small overshoot from an interpolator such as AnticipateOvershootInterpolator is still held there and pulled back. On a cyclic wheel the target is not clamped. doScroll hands each intermediate pos to setCurrentItem(int), which wraps it, so a move across the seam works.

Next, setCurrentItem(int, boolean). With false it simply calls the existing method, so all current calls behave as today; the one-argument form keeps its signature and its immediate jump. With true it turns the index into a number of steps and calls scroll. For a cyclic wheel I take the step count modulo count and, if it is more than half the wheel, go the other way. With 10 items, going from 1 to 8 gives (7 % 10 + 10) % 10 = 7, which is over 5, so it scrolls -3. An index out of range, such as -3 from item 1, gives 6 and then -4, ending on 7. That is the item setCurrentItem(-3) would pick. For a wheel that is not cyclic, index - currentItem goes to scroll, whose clamp turns 12 into 9 just as the jump does.

One visible difference for listeners: an animated move goes through doScroll, so onChanged fires for every item passed, exactly as during a drag or fling. The immediate jump still fires once. I think this is right, because a changing listener on a wheel already has to handle a stream of changes.

Taps come next. The GestureDetector already sees every event, and onDown returns true, so onSingleTapUp will be delivered. In it I use the same geometry as onDraw: the middle item's top is (getHeight() - height) / 2 + scrollingOffset, and item i sits i heights from it. Flooring (y - top) / height gives the slot that was tapped. With a 200 px view and 40 px items the top is 80. A tap at y 130 gives 1.25, which floors to 1, the item below the middle. A tap at y 10 gives -1.75, which floors to -2. Flooring matters here, because truncation would send -0.5 to 0 and treat a tap just above the middle item as a tap on it. If the slot is 0, or indexAt reports -1 past the end of a wheel that is not cyclic, the tap is not handled and returns false.

The tap has to fit with the release logic in onTouchEvent. On ACTION_UP the detector returns the onFling or onSingleTapUp result, and only a false result or a finished scroller leads to justify. If the tap handler starts an animation and returns true, the scroller is running, so justify does not override it. The local is called flung today; I rename it to animating and update its comment, since a tap can now cause the true result as well.

The other ordering problem is isTouching. computeScroll does nothing while it is true, and I want scroll() to ignore calls made while a finger is down. Otherwise an animation started from code in the middle of a drag would be frozen and then replaced by justify's snap on release. But onSingleTapUp runs inside gestureDetector.onTouchEvent on ACTION_UP, before the flag is cleared today. So I clear isTouching before feeding the detector on UP and CANCEL. Nothing in onFling or the detector reads the flag, and computeScroll only runs on a later draw, so the earlier clear changes nothing else.

scroll() calls forceFinished on the scroller and resets lastScrollY before starting. A fling or snap that is still running is dropped cleanly, because everything it applied so far is already in currentItem and scrollingOffset. If the distance comes out as 0, which happens when the target is the current item and the offset is already 0, I call justify instead. That finishes a scroll that was still marked as performed and otherwise does nothing. I also pass Math.max(0, time), so a negative duration cannot reach the Scroller.

Ignoring calls made while the finger is down makes the animated form different from the jump in one case. The jump still applies during a drag, and the drag then carries on from the new item. The doc comment says so. Both durations are fixed at a new 400 ms constant that sits beside JUSTIFY_DURATION. Taps and setCurrentItem with animation share it, and callers who want another pace can use scroll directly.

The header comment and the class javadoc describe which motions run on the Scroller and how the wheel can be moved, so both need a line about taps and animated moves. The comment in computeScroll about what ends with offset 0 needs one as well.

A test should pin down several things. An animated move from 5 to 7 ends with currentItem 7, offset 0, one started and one finished callback, and changes 5 to 6 and 6 to 7. On a 10-item cyclic wheel, setCurrentItem(8, true) from 1 moves backward through 0. On a wheel that is not cyclic, setCurrentItem(12, true) stops on 9. A tap below the middle selects the next item, a tap on the middle item only snaps, and a tap below the last item of a wheel that is not cyclic does nothing. A call to scroll while the finger is down changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns touch into a current item index plus a pixel remainder and draws adapter items around it.
- * Drags call doScroll directly; flings and snaps run on the Scroller, and computeScroll feeds
+ * Drags call doScroll directly; flings, snaps and animated moves to an item (a tapped item or
+ * setCurrentItem(index, true)) run on the Scroller, and computeScroll feeds
  * their steps into the same doScroll, which steps currentItem once per whole item passed and keeps
  * the rest in scrollingOffset. justify animates that rest to zero, so every motion ends centred on
  * an item with one started and one finished callback.
@@ -26,13 +27,16 @@
 
 /**
  * Vertical wheel of items given by a WheelViewAdapter, the current item in the middle. It is dragged
- * and flung by touch and settles on an item; cyclic wheels wrap around at both ends.
+ * and flung by touch, a tapped item scrolls to the middle, and it settles on an item; cyclic wheels
+ * wrap around at both ends.
  */
 public class WheelView extends View {
 
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	private static final int DEFAULT_ITEM_HEIGHT = 40;
 	private static final int JUSTIFY_DURATION = 400;
+	/** Duration (ms) of an animated move to a tapped item or by setCurrentItem(index, true). */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -91,6 +95,21 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Item i sits i heights from the middle item's top, as in onDraw: a 200 px view with
+				// 40 px items puts that top at 80, so a tap at 130 picks 1 and one at 10 picks -2.
+				// Flooring keeps a tap just above the middle item off slot 0.
+				int height = getItemHeight();
+				int top = (getHeight() - height) / 2 + scrollingOffset;
+				int steps = (int) Math.floor((e.getY() - top) / height);
+				if (steps == 0 || indexAt(steps) < 0) {
+					return false;
+				}
+				scroll(steps, SCROLL_DURATION);
+				return true;
+			}
 		});
 	}
 
@@ -170,6 +189,62 @@
 				listener.onChanged(this, old, currentItem);
 			}
 		}
+		invalidate();
+	}
+
+	/**
+	 * Like setCurrentItem(int) when animated is false. When true the wheel scrolls to the item, and
+	 * the changing listeners hear of every item passed; a cyclic wheel takes the shorter way round,
+	 * so with 10 items going from 1 to 8 scrolls 3 items back, not 7 on. Ignored while a finger is
+	 * down.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (isCyclic) {
+			int steps = (((index - currentItem) % count) + count) % count;
+			if (steps > count / 2) {
+				steps -= count;
+			}
+			scroll(steps, SCROLL_DURATION);
+		} else {
+			// scroll stops at the ends, as setCurrentItem(int) does.
+			scroll(index - currentItem, SCROLL_DURATION);
+		}
+	}
+
+	/**
+	 * Animates the wheel by itemsToScroll items over time ms, positive towards higher indexes, and
+	 * ends centred on the target item. A wheel that is not cyclic stops at its ends. Ignored while a
+	 * finger is down, since the finger takes over anyway.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = getItemsCount();
+		if (count == 0 || isTouching) {
+			return;
+		}
+		int target = currentItem + itemsToScroll;
+		if (!isCyclic) {
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		// doScroll moves towards lower indexes for positive deltas, so n items up the list take -n
+		// heights; the offset already there is taken off so the move ends with no rest. Current 5,
+		// offset 10, 40 px items and 2 items to scroll give -90.
+		int distance = -(target - currentItem) * getItemHeight() - scrollingOffset;
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		if (distance == 0) {
+			justify();
+			return;
+		}
+		startScrolling();
+		scroller.startScroll(0, 0, 0, distance, Math.max(0, time));
 		invalidate();
 	}
 
@@ -287,14 +362,20 @@
 			}
 			break;
 		}
+		boolean released = event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL;
+		// Cleared before the detector runs, so a tap it reports on release may start an animated
+		// move.
+		if (released) {
+			isTouching = false;
+		}
 		// Fed every event so it sees the whole gesture; on release, true means onFling has started
-		// a fling.
-		boolean flung = gestureDetector.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			isTouching = false;
-			// Without a running fling, snap now; a running one snaps when computeScroll sees it
+		// a fling or onSingleTapUp a move to the tapped item.
+		boolean animating = gestureDetector.onTouchEvent(event);
+		if (released) {
+			// Without a running animation, snap now; a running one snaps when computeScroll sees it
 			// end.
-			if (!flung || scroller.isFinished()) {
+			if (!animating || scroller.isFinished()) {
 				justify();
 			}
 		}
@@ -380,8 +461,8 @@
 				startScrolling();
 				doScroll(delta);
 			}
-			// A fling ending between items gets snapped; a snap ends with offset 0, so justify
-			// then finishes scrolling.
+			// A fling ending between items gets snapped; a snap or an animated move to an item ends
+			// with offset 0, so justify then finishes scrolling.
 			if (scroller.isFinished()) {
 				justify();
 			} else {
